The power saver screen decides where the user goes next through a table of action codes, but that table can only run when an interstitial ad closes. If no ad gets shown, for example because it never loaded, the screen has no way to reach the same destination with the same extras and transition. It would have to copy the mapping and risk drifting from it. The same navigation should be available on its own, with a way to tell whether a code meant anything. Behaviour when an ad closes must stay exactly as it is today.

Today the listener does two things when an interstitial closes. It reads `activityPowerSave.adCounter` and switches on it. Codes 0 to 6 each map to a destination: a new-schedule intent with `isEdit` false, `openNewSchedule()`, the saving plan screen, the settings screen with `EXTRA_SETTING_CHARGING`, charging history, device info or app usage. Any other code falls through the switch and opens nothing. After that it sets `adPending` whenever the activity still holds an `interstitialAd`. The three intents it starts itself go through `safeStartActivity`, and each is followed by the slide-in and fade-out transition.

The gap is that the mapping is buried inside `onAdClosed`. The activity creates this listener and assigns it as the interstitial's `adListener`, so the listener already holds the activity reference. If the ad cannot be shown, though, the only way to run the same navigation is to pretend an ad closed. That would also flip `adPending`, which is wrong when no ad was closed. The other option is to repeat the seven cases in the activity, which doubles the place where destinations, extras and transitions have to be kept in sync.

I want to lift the switch into its own public method on the listener, `openDestination(int action)`. It takes the code explicitly and returns whether it mapped to a destination. `onAdClosed` then calls it with `activity.adCounter` and keeps the `adPending` check after it. The order, navigation first and flag second, stays what it is now. The method returns false from a `default` branch for any code outside 0 to 6 and true after any of the seven cases. That gives the caller the one thing the old silent fall-through hid: whether anything actually happened.

Other shapes are possible, and I reject them for these reasons. A static method taking the activity and the code would work, but the listener already carries `activity`, and the activity already has this object in hand. An instance method is the natural fit and needs no extra parameter. Moving the mapping into the activity instead would reach into another class. Having the direct path also set `adPending` would be wrong, because that flag is about an interstitial having just closed and another being ready. A caller navigating without an ad should not change it, so the flag stays in `onAdClosed` only.

Passing the code as a parameter, instead of reading `adCounter` inside the method, matters. It lets the activity ask for a destination without first writing the shared field, and the ad path still passes exactly the value it read before. I keep the local `activityPowerSave` name inside the moved switch so the case bodies stay as they are. That includes the transition calls and the comment about the slide-in, which remains true because every screen the switch starts itself still gets that transition.

Edge cases follow from the codes. Negative codes and codes above 6 hit `default` and return false without starting anything, which matches today's "opens nothing". In `onAdClosed` the return value is ignored, so such a code still reaches the `adPending` check, just as the old comment promised. Cases 1, 4, 5 and 6 delegate to activity methods. Whatever those do, including whether they start an activity, is unchanged, and probably they apply their own transitions. The method reports true for them because the code was recognised, not because a screen was confirmed open.

Two examples. With `adCounter` at 2 and an interstitial still loaded, the current `onAdClosed` starts `ActivitySavingPlan`, applies the slide-in and fade-out, then sets `adPending` to true. The new `onAdClosed` calls `openDestination(2)`, which does the same start and transition and returns true, and then sets `adPending` to true. The result is identical. Calling `openDestination(2)` directly from the activity opens the same screen and leaves `adPending` alone. With `adCounter` at 9, the current code opens nothing and sets `adPending` if an interstitial is held. The new `onAdClosed` does exactly that too, while `openDestination(9)` on its own returns false and touches nothing.

Nothing else in the class needs to change. `safeStartActivity` keeps its signature and logging, and the constructor and public `activity` field stay. The class comment at the top describes `onAdClosed` as the only place the action runs, so it needs a sentence saying the same mapping can also be run directly and reports unknown codes. The comment above the old switch about values reaching the `adPending` check moves with that logic into `onAdClosed` in spirit, as a comment beside the call.

A test should pin down several things. Each code from 0 to 6 yields `true` and the expected intent or activity call, including the `isEdit` and `EXTRA_SETTING_CHARGING` extras. Codes such as -1 and 7 yield `false` with no activity started. `onAdClosed` sets `adPending` when `interstitialAd` is non-null, even for an unknown code. A direct `openDestination` call never changes `adPending`.

@@ -2,6 +2,8 @@
  * Runs the navigation the user asked for once an interstitial ad closes. ActivityPowerSaver
  * records in adCounter which action the ad came before, and onAdClosed reads it and performs that
  * action. Afterwards it sets adPending whenever the activity still holds an interstitial.
+ * The same mapping can be run without an ad through openDestination, which also reports whether
+ * the action code named a destination at all.
  */
 package app.ui.callbacks;
 
@@ -31,10 +33,24 @@
 
     @Override
     public final void onAdClosed() {
+        // An unknown adCounter opens nothing but still reaches the adPending check.
+        openDestination(this.activity.adCounter);
+        ActivityPowerSaver powerSaver = this.activity;
+        // Runs after the navigation, whichever case was taken.
+        if (powerSaver.interstitialAd != null) {
+            powerSaver.adPending = true;
+        }
+    }
+
+    /**
+     * Opens the destination the given action code stands for, exactly as happens when an ad
+     * closes, so the activity can navigate when no ad is shown. Leaves adPending untouched.
+     * Values 0 to 6 each map to one destination and return true; any other value opens nothing
+     * and returns false.
+     */
+    public final boolean openDestination(int action) {
         ActivityPowerSaver activityPowerSave = this.activity;
-        // Values 0 to 6 each map to one destination; any other value opens nothing but still
-        // reaches the adPending check.
-        switch (activityPowerSave.adCounter) {
+        switch (action) {
             case 0:
 
                 Intent intent = new Intent(activityPowerSave, ActivityNewSchedule.class);
@@ -66,12 +82,10 @@
             case 6:
                 activityPowerSave.openAppUsage(false);
                 break;
+            default:
+                return false;
         }
-        ActivityPowerSaver powerSaver = this.activity;
-        // Runs after the navigation, whichever case was taken.
-        if (powerSaver.interstitialAd != null) {
-            powerSaver.adPending = true;
-        }
+        return true;
     }
 
     /**
